The MRZ detector only accepts a crop when two candidate bars appear as neighbours in the order the contour finder returns them, with the lower bar listed first. A visible MRZ can therefore be missed whenever that order differs, for example when hole contours fall between the two lines. Three-line MRZs are also cut down to whichever pair happens to come first. Detection should not depend on contour order. It should return the full MRZ block, up to three evenly spaced lines by default, and the line limit should be configurable. Callbacks and thresholds otherwise behave as today.

Today findMrz walks the candidate list in the order findContours produced it and compares only adjacent entries. For a pair to count, rect1 at index s has to lie below rect2 at index s + 1 by a gap strictly between minYGap and maxYGap. That silently depends on the contour finder listing lower contours before upper ones. It is an implementation detail of OpenCV, not something this class controls or documents.

The retrieval mode makes things worse. findMrzRegions uses RETR_CCOMP, so hole boundaries inside a closed bar also come back as contours. Whenever they are wide enough they pass the same ratio and width filter. A hole contour sitting between the two real lines in the list breaks the adjacency the loop needs, and the MRZ is not reported for that frame even though both lines are present.

The second gap is the number of lines. The loop returns on the first matching neighbour pair, so a three-line MRZ produces a crop of only two of its lines, and which two depends on contour order. Downstream the crop is turned into a bitmap, probably for recognition, so a partial MRZ is about as useless as none.

The crop has to come from geometry, not list position. I sort a copy of the candidates by their top edge and then look for the longest run of lines in which each line sits a gap strictly inside (minYGap, maxYGap) below the previous one. Sorting a copy leaves the caller's list untouched. Collections.sort is stable, so candidates with equal y keep their contour order, and the outcome stays deterministic.

I considered the smaller fix of comparing every pair instead of neighbours, with the absolute difference. That removes the order dependence but still yields only two lines, and it has no way to choose between several matching pairs. Growing a run from each starting line handles both problems in one loop. Among runs of equal length the topmost start wins, because only a strictly longer run replaces the current best.

Within a run the search is greedy. From the last accepted line it scans downward through the sorted list. Candidates whose gap is at most minYGap are skipped, since they are too close and are most likely a hole contour or a duplicate box of the same line. The first candidate inside the range is taken. Once the gap reaches maxYGap the scan stops, because y only grows further down the sorted list. The run also stops growing once it reaches the configured maximum.

The maximum becomes a new field, maxMrzLines, with a getter and setter in the same style as the existing threshold accessors. It defaults to 3, which covers both the two-line and three-line layouts. A caller that wants the old pair-only crop sets it to 2. Values below 2 make no sense for a pair-based test, so the search treats them as 2. That keeps the behaviour defined without adding an exception path that no other setter has.

The crop is still built with maxRect, folded over the lines of the run, so the existing union logic and its null handling stay as they are. It is still a submat of regionMat sharing its pixels, and it is handed to onMrzFrame exactly once per frame. The log line gains the number of lines and reports the first gap of the run instead of the single pair's difference.

Callback timing stays as it is. onRegionsFound still fires whenever the candidate count is 2 to 5, before any spacing check. onRegionsLost still fires only for counts outside that range. When the count fits but no run of at least two lines exists, neither onMrzFrame nor onRegionsLost is called, which matches today's behaviour. The count gate stays at five, so at most five sorted candidates are scanned and the nested loop costs nothing worth measuring.

Take a strip of 120 rows, where minYGap is 24 and maxYGap is 44 as the existing comment computes. Suppose the contours come back as a bar at y 40 followed by a bar at y 70. Today rect1.y - rect2.y is 40 - 70 = -30, which is not above 24, so no MRZ is reported. After sorting, the list is y 40 then y 70, the gap of 30 lies inside (24, 44), and the run of two lines gives the union of both bars. In the order y 70 then y 40, which works today, the sorted result is identical, so the crop is the same box as before.

For three lines at y 10, 40 and 70 with height 20 in the same strip, listed bottom-up, today's loop reports the pair at 70 and 40, a box spanning y 40 to 90. The new search starts at y 10, accepts 40 (gap 30), then 70 (gap 30), and reports y 10 to 90, a height of 80. That fits easily in the 120-row strip, whose height is a sixth of its width. The default spacing fraction of roughly 0.2 to 0.37 of that height therefore leaves room for three lines.

Three comments become false and need updating. The class header says a pair yields the crop. The Callback description says the crop fires when a matching pair exists. The field comment on the gap bounds speaks of consecutive candidate regions. All three now describe runs of lines taken from top to bottom. The long comment inside findMrz about neighbours in contour order goes away with the loop it describes.

The change adds imports for Collections and Comparator. The comparator uses Integer.compare on the y values, which avoids the overflow of a plain subtraction and is available on the platform levels this code already targets.

A test should drive detectMrz with synthetic greyscale frames in which text-like bars are drawn at chosen rows of the strip. It should check that a two-line layout gives one crop covering both bars, that three evenly spaced bars give a crop covering all three with the default limit and only the top two after the limit is set to 2, and that bars spaced outside the range still trigger onRegionsFound but no onMrzFrame. It should also pin that counts above five still produce onRegionsLost and no crop.

@@ -4,8 +4,9 @@
  * frame, detectMrz crops a strip whose position is computed once per start and rotates it. It then
  * builds a morphological gradient, binarizes it with Otsu and closes it with a wide flat kernel so
  * that text lines merge into bars. Bounding boxes of bar-shaped contours are kept. Two to five
- * boxes containing a pair at the right vertical spacing yield an MRZ crop, and intermediate stages
- * can be returned as debug images.
+ * boxes are sorted from top to bottom, and the longest run of lines at the right vertical spacing
+ * (two or more, up to a configurable maximum) yields an MRZ crop. Intermediate stages can be
+ * returned as debug images.
  */
 package com.dorlatro.sdk.scanner;
 
@@ -15,6 +16,8 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.opencv.android.Utils;
@@ -66,11 +69,16 @@
     private double regionFractionOfScreenWidthLower = 0.55;
     private double regionFractionOfScreenWidthUpper = 0.98;
     /**
-     * Exclusive bounds on the y distance between two consecutive candidate regions, as a fraction
-     * of the strip's height.
+     * Exclusive bounds on the y distance between one MRZ line and the next line below it, with
+     * candidates taken from top to bottom, as a fraction of the strip's height.
      */
     private double regionYDiffLower = 0.20;
     private double regionYDiffUpper = 0.37;
+    /**
+     * Largest number of evenly spaced lines combined into one MRZ crop. Values below 2 are
+     * treated as 2, which restricts the crop to a single pair of lines.
+     */
+    private int maxMrzLines = 3;
     // width of the rectangular kernel (height is always 1)
     private int kSizeWidth = 15;
     private boolean isMrzFound = false;
@@ -79,7 +87,8 @@
     /**
      * All methods are invoked synchronously from detectMrz. The area change fires once after
      * start, found or lost fires per frame depending on the candidate count, the MRZ crop fires
-     * when a matching pair exists, and the debug frame fires when a debug option is set.
+     * when at least two lines at matching spacing exist, and the debug frame fires when a debug
+     * option is set.
      */
     public interface Callback {
         void onDetectionAreaChanged(int frameWidth, int frameHeight, int areaX, int areaY, int areaRight, int areaBottom);
@@ -236,28 +245,73 @@
             // Example: a strip of 120 rows gives minYGap 24 and maxYGap 44 (44.4 truncated).
             int minYGap = (int) (this.regionYDiffLower * matHeight);
             int maxYGap = (int) (this.regionYDiffUpper * matHeight);
-            // Only neighbours in contour order are compared, and rect1 must lie below rect2
-            // (larger y) by an amount strictly inside the range. The first matching pair is
-            // reported and the method returns; if no pair matches, neither onMrzFrame nor
-            // onRegionsLost is called.
-            for (int s = 0; s + 1 < boundRectList.size(); s++) {
-                Rect rect1 = boundRectList.get(s);
-                Rect rect2 = boundRectList.get(s + 1);
-
-                if (rect1.y - rect2.y > minYGap && rect1.y - rect2.y < maxYGap) {
-                    Rect maxRect = maxRect(rect1, rect2);
-                    Timber.d("Found MRZ region: width=%s, height=%s, yDifference=%s", maxRect.width, maxRect.height, rect1.y - rect2.y);
-                    // The crop is the union box of the two lines, taken as a submat that shares
-                    // regionMat's pixels.
-                    Mat mrzMat = regionMat.submat(maxRect);
-                    callback.onMrzFrame(mrzMat);
-                    return;
+            // Candidates are compared in top-to-bottom order, independent of contour order. If
+            // no two lines are spaced like an MRZ, neither onMrzFrame nor onRegionsLost is
+            // called.
+            List<Rect> mrzLines = findMrzLines(sortByY(boundRectList), minYGap, maxYGap);
+            if (mrzLines != null) {
+                Rect mrzRect = mrzLines.get(0);
+                for (int i = 1; i < mrzLines.size(); i++) {
+                    mrzRect = maxRect(mrzRect, mrzLines.get(i));
                 }
+                Timber.d("Found MRZ region: lines=%s, width=%s, height=%s, yDifference=%s", mrzLines.size(), mrzRect.width, mrzRect.height, mrzLines.get(1).y - mrzLines.get(0).y);
+                // The crop is the union box of all lines, taken as a submat that shares
+                // regionMat's pixels.
+                Mat mrzMat = regionMat.submat(mrzRect);
+                callback.onMrzFrame(mrzMat);
             }
         } else {
             // there are too many or too few rectangles found => there can't be a MRZ present
             callback.onRegionsLost();
         }
+    }
+
+    /**
+     * Returns a copy of the list ordered by the top edge, from top to bottom. The sort is stable,
+     * so rectangles with equal y keep their contour order.
+     */
+    private static List<Rect> sortByY(List<Rect> rects) {
+        List<Rect> sorted = new ArrayList<Rect>(rects);
+        Collections.sort(sorted, new Comparator<Rect>() {
+            @Override
+            public int compare(Rect a, Rect b) {
+                return Integer.compare(a.y, b.y);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Looks for the longest run of lines in a top-to-bottom list where each line lies strictly
+     * more than minYGap and strictly less than maxYGap below the previous one. A run holds at
+     * most maxMrzLines lines (at least 2). Candidates too close to the last accepted line are
+     * skipped; among runs of equal length the topmost start wins. Returns null if no two lines
+     * are spaced like an MRZ.
+     */
+    private List<Rect> findMrzLines(List<Rect> sortedRects, int minYGap, int maxYGap) {
+        int maxLines = Math.max(2, maxMrzLines);
+        List<Rect> best = null;
+        for (int start = 0; start < sortedRects.size(); start++) {
+            List<Rect> lines = new ArrayList<Rect>();
+            Rect last = sortedRects.get(start);
+            lines.add(last);
+            for (int next = start + 1; next < sortedRects.size() && lines.size() < maxLines; next++) {
+                Rect candidate = sortedRects.get(next);
+                int yDiff = candidate.y - last.y;
+                if (yDiff >= maxYGap) {
+                    // the list is sorted, so every later candidate is even further away
+                    break;
+                }
+                if (yDiff > minYGap) {
+                    lines.add(candidate);
+                    last = candidate;
+                }
+            }
+            if (lines.size() >= 2 && (best == null || lines.size() > best.size())) {
+                best = lines;
+            }
+        }
+        return best;
     }
 
     /**
@@ -413,6 +467,14 @@
         this.kSizeWidth = kSizeWidth;
     }
 
+    public int getMaxMrzLines() {
+        return maxMrzLines;
+    }
+
+    public void setMaxMrzLines(int maxMrzLines) {
+        this.maxMrzLines = maxMrzLines;
+    }
+
     public DebugOption getDebugOption() {
         return debugOption;
     }
